On the Fibre Channel fault domain review page, the context menu always offers every action. Edit and Remove stay enabled when a port node, the unused ports node or nothing usable is selected, and choosing them then does nothing. Create stays enabled even after every Fibre Channel port already belongs to a fault domain, so the dialog opens with no ports to pick. Users get no sign of why an action had no effect. Edit and Remove should be available only while a single fault domain is selected, and Create only while ports are left to configure.

Today the setupUi method builds one CmlBasicMenuValidator whose isValid always returns true. The comment next to it says so plainly: the edit and remove items are enabled whatever is selected, and those actions check for a fault domain node themselves. That check is an instanceof FibreChannelFaultDomainUi test on treeTable.getSelected(), and when it fails the action silently returns. The create item is added with no validator at all, so it is always offered.

The result is a menu that offers actions it cannot carry out. If the user right-clicks a controller port under a fault domain, or a port under the unused ports node, or the unused node itself, Edit and Remove appear enabled, and clicking them leaves the tree and the data untouched. Nothing explains the missing result. For Create, the list it works from is data.getFcPortList(), which each create shrinks by taking the claimed ports out. Once every Fibre Channel port is in some fault domain that list is empty. Create is still enabled, and it opens ScFaultDomainDialog.createFcFaultDomainMethodObj with an empty port list, so the user can only cancel.

The wanted behaviour is that the menu itself shows what makes sense. The menu already supports this. addMenuItem takes a validator as its last argument, and the edit and remove items already pass one. So the fix is to give the menu validators that really decide, not a new mechanism. I plan two of them. One accepts a selection only when it holds exactly one object and that object is a FibreChannelFaultDomainUi. The other ignores the selection and reports whether data.getFcPortList() still holds any port.

I keep the decisions in two small private helpers, isSingleFaultDomain and hasPortsToConfigure. The anonymous validators then stay one line each, and a unit test can exercise the rules without building a menu. isSingleFaultDomain only reads its argument, so it can be static. hasPortsToConfigure reads the shared PortConfigurationData, so it stays an instance method. Because it reads the list each time it is asked, it follows the create, edit and remove actions, which change that same list in place.

I looked at putting the checks inside the actions, for example showing a message when nothing valid is selected. That would need new catalog text, and it still leaves a menu that invites a useless click. Disabling the items is the better signal. It also matches how the framework is meant to be used, given that a validator parameter exists. I keep the instanceof checks inside the edit and remove actions. The validator probably runs when the menu is shown, and getSelected() is read later, when the item is clicked. So the in-action check stays a cheap safety net and not the main gate.

The single-selection rule follows from how the actions work. Both take one object from treeTable.getSelected(). If the tree allows a multi-selection, enabling Edit for two fault domains would act on only one of them, and the user could not tell which. Requiring size one avoids that. An empty selection has size zero, so Edit and Remove are disabled when nothing is picked.

For Create I ignore the selection on purpose. Creating a fault domain does not depend on which node is highlighted. It depends only on whether there are ports to put into it, so the validator reads the data list. There is one subtle case. When the page opens with fault domains that already cover every port, Create starts disabled. The user must first edit or remove a domain, and that action puts ports back through portList.add. That seems right, because a new domain would have nothing to claim.

Here is a concrete case. Suppose the storage center has two Fibre Channel ports, A and B, and the user creates a fault domain holding both. The create action removes A and B from data.getFcPortList(), leaving it empty. Under the present lines, the next right-click still shows Create enabled, and it opens the dialog with an empty list. Under the new lines, hasPortsToConfigure returns false and Create is disabled. If the user then removes that fault domain, the remove action adds A and B back to the port list. The next time the menu is checked, Create is enabled again.

A second case is about selection. The user selects port A under the unused ports node. Today Edit and Remove are enabled, and clicking either fails the instanceof test and does nothing. With the new validator the selection holds one ScControllerPortUi, isSingleFaultDomain returns false, and both items are disabled. If the user selects the fault domain node instead, the collection holds one FibreChannelFaultDomainUi and both items are enabled as before.

Beyond the validators, the comment that describes the old always-true validator becomes false and has to be rewritten. The class header describes how the menu actions work on the shared data, so it should say briefly when each action is offered. The old validator variable is used only by the edit and remove items in this file, so replacing it touches nothing outside. The create item gains a validator argument, and the four-argument overload of addMenuItem already exists because the other two items use it. No new import is needed, because Collection, List and CmlBasicMenuValidator are already imported. The constructors, runApiMethod and the wizard callbacks stay as they are, so the callers that build this panel are unaffected.

I also rely on the framework asking the validator again each time the menu is shown, and not caching the answer from when the item was added. That is probably how CmlBasicMenu works, since selection-based validation would be useless otherwise. It is worth checking when trying this by hand, especially for Create, whose answer changes without any change of selection.

A test should pin down isSingleFaultDomain for an empty collection, a single fault domain, a single port, and two fault domains. Only the single fault domain should return true. It should also check that hasPortsToConfigure becomes false once the last port is claimed by a fault domain and true again after that domain is removed. That confirms the validator follows the list the actions change.

@@ -5,7 +5,8 @@
  * configure. Each menu action moves ports between these two lists by matching instance ids, then
  * calls refreshTree to rebuild the tree from both the data and the service's controller port list.
  * runApiMethod sends the list that refreshTree last captured in fdList, so setupUi must have run
- * before it.
+ * before it. The edit and remove actions are offered only while a single fault domain node is
+ * selected, and the create action only while Fibre Channel ports are left to configure.
  */
 package com.rallarel.client.storagecenter.dialogs.port.configurepanels;
 
@@ -90,14 +91,25 @@
 
 			treeTable.setContext(0);
 
-			// Accepts every selection, so the edit and remove items are enabled whatever is
-			// selected; those actions check for a fault domain node themselves.
-			CmlBasicMenuValidator validator = new CmlBasicMenuValidator() {
+			// The edit and remove items are enabled only while exactly one fault domain node is
+			// selected; port nodes, the unused ports node and multiple selections leave them
+			// disabled. The actions still check the selected node themselves.
+			CmlBasicMenuValidator faultDomainValidator = new CmlBasicMenuValidator() {
 
 				@Override
 				public boolean isValid(Collection<? extends CmlApiUiObject<?>> apiObjList) {
-					boolean valid = true;
-					return valid;
+					return isSingleFaultDomain(apiObjList);
+				}
+
+			};
+
+			// The create item does not depend on the selection. It is enabled only while Fibre
+			// Channel ports are left to configure, so the dialog never opens without ports.
+			CmlBasicMenuValidator createValidator = new CmlBasicMenuValidator() {
+
+				@Override
+				public boolean isValid(Collection<? extends CmlApiUiObject<?>> apiObjList) {
+					return hasPortsToConfigure();
 				}
 
 			};
@@ -153,7 +165,7 @@
 									refreshTree();
 								}
 							}
-						});
+						}, createValidator);
 
 				menu.addMenuItem(ClientCatalog.getMessage("SC_EditFaultDomain"),
 						CmlImageManager.getInstance().getSmallImage("fault_domain", "properties"),
@@ -236,7 +248,7 @@
 									}
 								}
 							}
-						}, validator);
+						}, faultDomainValidator);
 
 				menu.addMenuItem(ClientCatalog.getMessage("GENERAL_Remove"),
 						CmlImageManager.getInstance().getMiscImage("delete"), new ActionListener() {
@@ -273,7 +285,7 @@
 									refreshTree();
 								}
 							}
-						}, validator);
+						}, faultDomainValidator);
 			}
 
 			// The menu is attached once, together with the tree.
@@ -360,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a menu selection is exactly one fault domain node.
+	 *
+	 * @param apiObjList the selected tree objects
+	 * @return true when the selection holds one FibreChannelFaultDomainUi and nothing else
+	 */
+	private static boolean isSingleFaultDomain(Collection<? extends CmlApiUiObject<?>> apiObjList) {
+		if (apiObjList.size() != 1) {
+			return false;
+		}
+		return apiObjList.iterator().next() instanceof FibreChannelFaultDomainUi;
+	}
+
+	/**
+	 * Tells whether any Fibre Channel ports are still waiting for a fault domain. The list is read
+	 * on every call, so the answer follows the create, edit and remove actions.
+	 *
+	 * @return true when the list of ports to configure is not empty
+	 */
+	private boolean hasPortsToConfigure() {
+		List<ScControllerPortUi> portList = data.getFcPortList();
+		return !portList.isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rallarel.ui.dialog.CmlMethodDialogPanel#runApiMethod(com.rallarel.ui.panels.CmlProgressPanel)
 	 */
